Makeup tasks can be created with a prompt supplied by the caller, but hair and outfit tasks cannot. Their prompt always comes from remote config or the built-in text, so a user's own wording for a hairstyle or an outfit has no way in.

Let callers of `createHairTask` and `createOutfitTask` optionally pass a `promptText`, with the same precedence makeup uses: non-blank caller text first, then remote config, then the built-in prompt. Existing calls without a prompt must behave exactly as they do today, and makeup results must not change.

Three task kinds settle their prompt from remote config with a built-in Chinese sentence as the fallback: hair, makeup and outfit. Only makeup looks at a nullable `promptText` first. `createHairTask` takes just `userId` and `imageUrls`, reads the `ai_hair` key and falls back to its literal. `createOutfitTask` does the same with `ai_outfit`. A caller that has a more specific instruction, such as keeping the hair length and changing only the colour, has nowhere to put it.

The cause is in the two signatures and not in anything further down. Both functions already hand a prompt string to their builder, `HairTaskDataBuilder(userId, imageUrls, promptText)` and `OutfitTaskDataBuilder(userId, imageUrls, promptText)`, in the same argument position that makeup uses. The builders therefore need no new input. What is missing is a way for the caller to influence which string arrives there.

I add `promptText: String? = null` as the last parameter of both functions. The default matters because the upload code calls `createHairTask` and `createOutfitTask` with only a user id and a list of URLs, and those calls have to keep compiling and keep getting the configured prompt. A defaulted parameter does change the compiled signature, so Kotlin callers have to be recompiled, which a normal build of the program does anyway. I prefer this to separate functions for custom prompts, which would double the entry points for one optional string.

The precedence should be the one makeup already has. There, `takeIf { it.isNotBlank() }` drops blank text, then the remote value is tried, then the built-in sentence. Copying that expression into two more functions would work, but the rule would then live in three places, and the hair and outfit versions already differ from makeup today simply because each was written out separately. I move the rule into one private function, `resolvePrompt`, which takes the caller's text, the config key and the default prompt. All three kinds call it, so they cannot drift apart again.

One detail of the present fallback must survive: only a null from `getPrompt` selects the built-in text. The comment in `createHairTask` says explicitly that an empty config value is passed through unchanged, and makeup's nested elvis expression behaves the same way. It would be tempting to apply `isNotBlank` to the remote value as well, but that would change what an empty `ai_hair` entry does today, and nobody asks for that here. So the blank check applies to the caller's text alone, and I carry the comment about null over to the shared function.

Makeup groups its second elvis operator in parentheses, while the shared version chains the two operators without them. The result is the same: in both forms the caller's non-blank text wins, a non-null remote value comes next, and the default is used only when both are null. Both forms also leave remote config unread when the caller's text is used, because the elvis operator evaluates its right side only when the left side is null.

Take a hair task where the remote value for `ai_hair` is null. With the present lines, `createHairTask("u1", urls)` sends the built-in sentence to `HairTaskDataBuilder`, and there is no third argument to pass. With the new lines the same call leaves `promptText` null, `getPrompt("ai_hair")` returns null, and `DEFAULT_HAIR_PROMPT` with the same wording goes to the builder. Calling `createHairTask("u1", urls, "只换发色")` now sends `只换发色` and does not read remote config.

For the blank case, take an outfit task with `promptText` set to two spaces while `ai_outfit` holds `穿上图2的外套`. The caller's text is dropped as blank and the builder receives `穿上图2的外套`, exactly as a call without a prompt would today. If the remote value were an empty string instead, the builder would receive the empty string, also as today. Text that is not blank is forwarded as it stands, including any surrounding whitespace, because `takeIf` only filters and never trims. Makeup already treats its text that way, so trimming only the new inputs would create another difference.

The built-in sentences move to private constants in the companion object. The calls to `resolvePrompt` then stay on one line each, and the three defaults can be compared next to each other. Their wording must stay character for character, since these sentences are what the generation step probably works from whenever config is absent. The config keys stay as literals in the calls, as they already are.

`resolvePrompt` is declared `suspend`. Its callers are all suspend functions, so this costs them nothing, and it keeps the call to `getPrompt` legal whether or not that method suspends. If it turns out to be an ordinary function, the modifier is merely redundant and can go; that still has to be checked against `RemoteConfigRepository`. An exception from `getPrompt` still surfaces where it does now, while the prompt is being settled and before `executeTaskCreation` is called.

Some comments have to follow. The header says these prompts come from remote config with built-in text as the fallback, which is no longer the full order once the caller can supply text for all three kinds. The outfit comment describes its fallback by reference to the hair prompt, and the makeup comment spells out the precedence locally. Both explanations belong on the shared function now, and the two public functions that gain the parameter get a short description of it.

Tests should pin the precedence for each of the three kinds with a fake config: non-blank caller text wins, null and blank caller text both give the remote value, and a null remote value gives the built-in sentence. One more case should hold an empty remote value in place, so that nobody later turns the null check into a blank check by accident. A two-argument call to `createHairTask` and `createOutfitTask` belongs there too, as the guarantee for existing callers. Offering a text field for hair and outfit in the upload flow is a separate step, because those callers have to decide where the text comes from.

@@ -3,9 +3,9 @@
  * create method logs its inputs, settles the prompt or checks its inputs, and passes a
  * kind-specific TaskDataBuilder to executeTaskCreation. That method builds the data map, writes it
  * to the "mira_tasks" collection, calls the cloud function trigger with the generated id, and maps
- * the id to a kind-specific TaskCreationResult. Hair, makeup and outfit prompts come from remote
- * config, with built-in text as the fallback. The only shared mutable state is the debuggable flag
- * cached in DebugFlags.
+ * the id to a kind-specific TaskCreationResult. Hair, makeup and outfit prompts come from the
+ * caller's text if it is not blank, otherwise from remote config, with built-in text as the last
+ * fallback. The only shared mutable state is the debuggable flag cached in DebugFlags.
  */
 package com.zaldavo.goglowai.data
 
@@ -41,6 +41,14 @@
     companion object {
         private const val TAG = "TaskCreationManager"
 
+        // Built-in prompts, used when neither the caller nor remote config supplies one.
+        private const val DEFAULT_HAIR_PROMPT =
+            "保持图1主体人物及其面部特征，将其发型替换为图2中的发型、发色替换为图3的颜色"
+        private const val DEFAULT_MAKEUP_PROMPT =
+            "图1的人物主体面部妆容完全参考图2的面部妆容生成，其他部分保持图1不变"
+        private const val DEFAULT_OUTFIT_PROMPT =
+            "将图1的人物主体穿上图2图3图4图5图6所有的服饰和装饰"
+
         @JvmStatic
         fun describeTemplateTask(userId: String, template: Template, selectedImageUrls: List<String>): String =
             "用户ID: $userId, 模板: ${template.id}, 图片数量: ${selectedImageUrls.size}"
@@ -59,14 +67,20 @@
         fun taskLoadingMessage(): String = "步骤3: 启动后台 Cloud Function 处理"
     }
 
-    suspend fun createHairTask(userId: String, imageUrls: List<String>): TaskCreationResult {
+    /**
+     * A non-blank promptText replaces the configured hair prompt. Null or blank text keeps the
+     * remote "ai_hair" value or the built-in text.
+     */
+    suspend fun createHairTask(
+        userId: String,
+        imageUrls: List<String>,
+        promptText: String? = null
+    ): TaskCreationResult {
         DebugFlags.devLog(TAG) { "=== 开始创建发型任务 ===" }
         DebugFlags.devLog(TAG) { "用户ID: $userId, 图片数量: ${imageUrls.size}" }
-        // A null from remote config selects the built-in prompt. Any non-null config value, even
-        // an empty one, is passed through unchanged.
-        val promptText = remoteConfigManager.getPrompt("ai_hair") ?: "保持图1主体人物及其面部特征，将其发型替换为图2中的发型、发色替换为图3的颜色"
-        return executeTaskCreation(
-            HairTaskDataBuilder(userId, imageUrls, promptText)
+        val finalPrompt = resolvePrompt(promptText, "ai_hair", DEFAULT_HAIR_PROMPT)
+        return executeTaskCreation(
+            HairTaskDataBuilder(userId, imageUrls, finalPrompt)
         ) { taskId -> TaskCreationResult.HairSuccess(taskId) }
     }
 
@@ -85,28 +99,26 @@
     ): TaskCreationResult {
         DebugFlags.devLog(TAG) { "=== 开始创建美妆任务 ===" }
         DebugFlags.devLog(TAG) { "用户ID: $userId, 图片数量: ${imageUrls.size}" }
-        // Prompt precedence is the caller's non-blank text, then the remote "ai_makeup" value,
-        // then the built-in text. For example, promptText "  " is blank, so it is dropped and the
-        // remote value is used.
-        val finalPrompt = promptText?.takeIf { it.isNotBlank() }
-            ?: (remoteConfigManager.getPrompt("ai_makeup")
-                ?: "图1的人物主体面部妆容完全参考图2的面部妆容生成，其他部分保持图1不变")
+        val finalPrompt = resolvePrompt(promptText, "ai_makeup", DEFAULT_MAKEUP_PROMPT)
         return executeTaskCreation(
             MakeupTaskDataBuilder(userId, imageUrls, finalPrompt)
         ) { taskId -> TaskCreationResult.MakeupSuccess(taskId) }
     }
 
+    /**
+     * A non-blank promptText replaces the configured outfit prompt. Null or blank text keeps the
+     * remote "ai_outfit" value or the built-in text.
+     */
     suspend fun createOutfitTask(
         userId: String,
-        imageUrls: List<String>
+        imageUrls: List<String>,
+        promptText: String? = null
     ): TaskCreationResult {
         DebugFlags.devLog(TAG) { "=== 开始创建换装任务 ===" }
         DebugFlags.devLog(TAG) { "用户ID: $userId, 图片数量: ${imageUrls.size}" }
-        // Same null-only fallback as the hair prompt, read from the "ai_outfit" key.
-        val promptText = remoteConfigManager.getPrompt("ai_outfit")
-            ?: "将图1的人物主体穿上图2图3图4图5图6所有的服饰和装饰"
-        return executeTaskCreation(
-            OutfitTaskDataBuilder(userId, imageUrls, promptText)
+        val finalPrompt = resolvePrompt(promptText, "ai_outfit", DEFAULT_OUTFIT_PROMPT)
+        return executeTaskCreation(
+            OutfitTaskDataBuilder(userId, imageUrls, finalPrompt)
         ) { taskId -> TaskCreationResult.OutfitSuccess(taskId) }
     }
 
@@ -244,6 +256,26 @@
         return taskId
     }
 
+    /**
+     * Settles the prompt for the hair, makeup and outfit kinds. The order is the caller's non-blank
+     * text, then the remote config value under configKey, then defaultPrompt. For example,
+     * promptText "  " is blank, so it is dropped and the remote value is used.
+     *
+     * Only a null from remote config selects defaultPrompt. Any non-null config value, even an
+     * empty one, is passed through unchanged.
+     */
+    private suspend fun resolvePrompt(
+        promptText: String?,
+        configKey: String,
+        defaultPrompt: String
+    ): String {
+        // takeIf only filters, so the caller's text keeps any surrounding whitespace. Remote config
+        // is not read when that text is used.
+        return promptText?.takeIf { it.isNotBlank() }
+            ?: remoteConfigManager.getPrompt(configKey)
+            ?: defaultPrompt
+    }
+
     private fun validatePhotoDanceInputs(
         imageUrls: List<String>,
         coverUrl: String
